The account-id registration screen keeps accepting taps while a registration request is in flight. A second tap on the register button starts another request. A tap on the phone-registration button closes the screen and opens the phone screen while the first request is still running, and its tip and result callbacks then land on a finished activity. While the registering tip is up, both buttons should be inactive and look it. They should become usable again once the request fails or the tip is taken down. After a success the screen closes, as it does today.

Today onClick handles two ids with no state at all. The register case calls presenter.register(true, userIdInput.getText(), passwordInput.getText(), passwordAgainInput.getText(), "", "") whenever the presenter is non-null. The phone case calls PhoneRegisterActivity.startRegister(this, fromLocalProcess) and then this.finish(). The presenter reports progress back through showRegisteringTip, hideRegisteringTip, onRegistered and onRegisterFailed. The activity treats those as pure display hooks: show or hide the tip, notify UserEventCenter and finish, or pass the response to handleRequestError. Nothing records that a request is running.

That causes two concrete problems. A double tap on the register button sends two register calls with the same fields. That means two requests and two showTip calls, and possibly a second "already taken" failure racing the first success. The phone button is worse. Tapping it mid-request finishes this screen and starts the phone screen. The in-flight request still completes later and calls hideRegisteringTip, and possibly onRegistered, on an activity that has already gone. onRegistered would then dispatch a login-finished event and user event 1 from a screen the user has already left for another flow.

What I want is a small "registering" state owned by the activity. While it is set, both buttons are disabled and dimmed, and onClick ignores them. I plan to set it in showRegisteringTip and clear it in hideRegisteringTip and onRegisterFailed. onRegistered leaves it set, because that path ends in finish() and there is nothing to unlock.

The obvious alternative is to lock at the moment of the click, inside the register case, before calling presenter.register. I am not doing that. The presenter probably validates the user id and the two passwords locally, and a local validation failure may come back without ever showing the tip. If I lock on click and the presenter rejects the input that way, nothing guarantees that an unlock callback arrives, and the user is stuck with a dead button. Tying the lock to showRegisteringTip means it only exists while the tip exists, which is exactly the window in which a request is really running. The cost is that a tap landing between the click and the tip is not caught. If the presenter shows the tip synchronously inside register, as seems probable, that window is empty.

I clear the flag in both hideRegisteringTip and onRegisterFailed because I do not know the order in which the presenter calls them on failure. It may hide the tip first and then report the failure, or only report the failure. Unlocking in both places makes the order irrelevant, and unlocking twice is harmless because the helper just writes the same boolean and the same enabled and alpha values again. On success the presenter probably also calls hideRegisteringTip, which would re-enable the buttons for the instant before finish() closes the screen. That costs nothing visible.

For the mechanics I plan a private setRegistering(boolean) that stores the flag and applies the enabled state to registerButton and usePhoneButton through a small static helper taking a View. setEnabled(false) on a view with an OnClickListener already stops click delivery. I still keep an early return at the top of onClick when the flag is set, so a click already queued before the state changed cannot slip through. Both buttons are plain TextViews, and their backgrounds probably carry no disabled-state drawable, so disabling alone could leave them looking tappable. The helper therefore also sets the alpha, to 1f when enabled and to a named constant of 0.5f when disabled, so the value is not a bare number inline.

I am deliberately not locking the title bar's back arrow or the hardware back key. Leaving the screen should stay possible. That case is also different from the phone button, which actively opens another registration flow. I also leave the three GameInputView fields alone. Their enabled behaviour depends on how that widget forwards state to its inner editor, and the problem here is repeated submission, not editing. The fromLocalProcess handling stays as it is. showTip and hideTip still receive the same flag, so the existing comment about the tip being shown and hidden in the same mode remains true.

Callers are unaffected. RegisterActivity.start(context, fromLocalProcess) keeps its signature and its single extra, and the phone screen's call RegisterActivity.start(this, fromLocalProcess) behaves as before. The RegisterViewOps methods keep their signatures and only gain side effects on the two buttons. No intent key, server URL or stored value changes.

Here is a worked example. The user fills in an id and two matching passwords and taps register twice within a few hundred milliseconds. Under the present lines, both taps reach the register case, so presenter.register runs twice with identical arguments and showTip(fromLocalProcess, getString(R.string.registering)) is called twice. Under the new lines, the first tap leads to showRegisteringTip. That sets registering to true, disables both buttons and drops their alpha to 0.5f. The second tap is either not delivered or stops at the early return, so presenter.register runs exactly once.

Second example: the user taps register and then immediately taps the phone button. Today that starts PhoneRegisterActivity, finishes this screen, and leaves the pending request to call back into a finished activity. With the lock in place, the phone tap is ignored until the request resolves. If the server then rejects the id, onRegisterFailed unlocks both buttons before handleRequestError runs. The user sees the error with usable buttons at full alpha and can either retry or switch to phone registration.

A test should drive the view callbacks directly. After showRegisteringTip, both buttons should report isEnabled() false and alpha 0.5f, and a click on either should not reach the presenter or start a new activity. After hideRegisteringTip, or after onRegisterFailed alone, both should be enabled at alpha 1f and a register click should call the presenter once. A sequence of show, failed, show, hide should end enabled. The success path should still dispatch the two UserEventCenter calls in the same order and finish.

@@ -34,6 +34,12 @@
 
 public class RegisterActivity extends AccountBaseActivity implements View.OnClickListener, LoginContract.RegisterViewOps {
 
+    /**
+     * Alpha of the register and phone buttons while a request is in flight; they are plain
+     * TextViews and show no disabled look of their own.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private TitleBar titleBar;
     private GameInputView userIdInput, passwordInput, passwordAgainInput;
     private TextView tipsText, registerButton, usePhoneButton;
@@ -44,6 +50,11 @@
      * Opens the user agreement through the web route; the field is set to null in onDestroy.
      */
     private ClickableSpan agreementSpan;
+    /**
+     * True from showRegisteringTip until the request ends; while set, the register and phone
+     * buttons are disabled so no second request or screen swap starts mid-request.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +146,30 @@
     public void showRegisteringTip() {
         // The same fromLocalProcess goes to showTip and hideTip, so the tip is shown and hidden in
         // the same mode.
+        // Locks the buttons only once the tip is up, so a request rejected before it starts
+        // never leaves them locked.
+        setRegistering(true);
         showTip(fromLocalProcess, getString(R.string.registering));
     }
 
     @Override
     public void hideRegisteringTip() {
         hideTip(fromLocalProcess);
+        setRegistering(false);
+    }
+
+    /**
+     * Locks or unlocks the register and phone buttons for the duration of a request.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        setButtonEnabled(registerButton, !registering);
+        setButtonEnabled(usePhoneButton, !registering);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -149,17 +178,25 @@
         // and only then closes.
         UserEventCenter.getInstance().onLoginFinished(0);
         UserEventCenter.getInstance().dispatchUserEvent(1);
+        // The buttons are left locked; the screen is closing.
         this.finish();
     }
 
     @Override
     public void onRegisterFailed(ApiResponse.RegisterResponse response) {
+        // Unlocks here as well as in hideRegisteringTip, whichever the presenter calls first.
+        setRegistering(false);
         // Uses the base class's shared error handling.
         handleRequestError(response);
     }
 
     @Override
     public void onClick(View v) {
+        if (registering) {
+            // A request is in flight; a click queued before the buttons were disabled waits
+            // for its result like any other.
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_gp_register_btn_register:
                 if (presenter != null) {
